The member search screen only searches when the search button or the keyboard's search key is pressed. If someone types a name and waits, nothing happens. If they clear the box, the list keeps showing the old filtered results until they press search again. That makes the screen feel stuck.

The list should follow the text in the box on its own. It should search once typing pauses, and clearing the box should bring back the full list straight away. Pressing search should still reload immediately. Pauses that leave the text unchanged should not reload the same list again.

Right now there are two paths into a new search. Both `onViewClicked` for `R.id.tv_service_search_submit` and `onEditAction` for `IME_ACTION_SEARCH` go through `doSearch`. That method reads the box, calls `mPresenter.firstPage(sKeyword)` and hides the keyboard. The only other `firstPage` call is the initial `firstPage("")` at the end of `onCreate`. Nothing listens to the text itself, so the list only changes on an explicit action.

That causes two concrete problems. Say a user types "zhang" and presses search. The list narrows, and the presenter presumably stores "zhang" as its keyword. Then the user deletes the text. The box is empty but the list still shows the "zhang" hits, and load-more keeps asking for "zhang" pages, because the load-more listener sends `mPresenter.getKeyword()` and not the box contents. The screen only agrees with the box again after another explicit search. In the other direction, typing "zh" and pausing does nothing at all. The user has to know to press the button.

What I want is a debounced live search. Every change to `etKeyword` restarts a short wait. When the wait runs out, the current text goes to `firstPage`. I'll use a `Handler` with a single `Runnable` that is removed and re-posted on each change, and a 500 ms delay constant. That is long enough to skip most intermediate keystrokes and short enough that the list feels responsive.

I considered searching on every keystroke with no delay. That would fire a request per character and flood the presenter. Responses could also arrive out of order, with the "z" page landing after the "zh" page. The debounce keeps this to roughly one request per pause. It does not fully rule out out-of-order replies, but guarding against those properly belongs in the presenter, not in the view.

I also thought about showing the progress dialog for live searches, as the initial load does. A modal dialog popping up every time the user pauses would steal focus from the keyboard and be jarring, so live searches stay silent, just as `doSearch` already is. `onListResult` still calls `closeDialog()`, which should be harmless when no dialog is up, since that path already runs after button searches today.

To avoid pointless reloads, I'll remember the keyword of the last `firstPage` call made from this activity. A single small helper will set that field and then call `firstPage`, and the initial load, the button path and the live path will all go through it. If the text after a change equals that keyword, the pending search is cancelled and nothing is posted. Example: the user types "a", waits, and "a" is searched. Then they type "b" and immediately backspace. The final text "a" matches the last search, so no request is made. Under the current code that sequence makes no request either. But the same sequence after deleting "zhang" never restores the full list today, whereas under the new behaviour it does.

Clearing the box gets special handling. When the text becomes empty and differs from the last searched keyword, the search runs immediately instead of waiting. Going back to the full list is a deliberate act, and there is no partial word to wait for. With the example above: after searching "zhang", deleting everything leaves "" in the box. That differs from "zhang", so `firstPage("")` runs at once and the full member list comes back. The screen is in the same state as right after `onCreate`.

Explicit searches keep their current meaning. `doSearch` still sends the untrimmed text, still hides the keyboard, and still reloads even if the keyword equals the last one, since pressing search is a reasonable way to ask for a fresh list. Before searching, it removes any pending live search. Otherwise a button press at 300 ms into a pause would be followed 200 ms later by a duplicate delayed search. Because the helper records the keyword, that delayed runnable would see an equal keyword and skip anyway. Removing it explicitly is clearer and avoids relying on that check.

The delayed runnable reads the box again when it fires rather than capturing the text at scheduling time. Since every change re-posts it, the two should match. Reading fresh also keeps it correct if some change reached the box without a matching post. It compares against the last keyword before searching, for the same reason as above.

Lifecycle matters because the handler posts against the main looper and outlives the activity unless cleaned up. I'll override `onDestroy` to remove the pending runnable before calling super, so a search queued just before the user backs out never reaches the presenter after the view is gone. `onCreate` in this class is declared public, which suggests the base activity widens these lifecycle methods. I'll declare `onDestroy` public as well, since that compiles whether the base keeps it protected or made it public.

One edge case comes from the order in which the watcher is attached. It is registered in `onCreate`, before the first `firstPage("")`. Android probably restores an `EditText`'s saved text after `onCreate` when the activity is recreated. That restored text would fire the watcher and schedule a live search for it, so after a rotation the list would end up matching the box instead of silently showing the unfiltered list. That is an improvement, though it still has to be checked on a device. On a fresh launch the box is empty, the first change event never comes, and only the initial `firstPage("")` runs. That initial call now records "" as the last keyword, which it already is by default.

The load-more listener is unchanged. It still sends the presenter's stored keyword. During the half-second wait the box can already hold a new word while load-more appends pages of the previous search. Those pages belong to the list currently shown, so that is consistent, but the comment there should say so. The file header comment also describes only the button and keyboard paths and needs to mention the pause. The comment on `doSearch` needs to say that an explicit search always reloads and replaces a pending one.

Nothing visible to callers changes in signature. `onViewClicked` and `onEditAction` keep their shapes and return values, so the generated view binding keeps calling them as before. `adapter` stays a package-visible injected field for the members injector. The new fields and helper methods are all private. The only new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down the following. Typing a word and advancing the main looper by less than the delay makes no `firstPage` call, while advancing past it makes exactly one, with the full word. Clearing the box after a search calls `firstPage("")` immediately. Retyping the last searched keyword makes no call. Pressing search calls `firstPage` even for the same keyword and cancels a pending delayed call. After `onDestroy`, advancing the looper triggers nothing.

@@ -4,14 +4,19 @@
  * and member list, and the adapter displays that list. Each load ends in onListResult, which
  * refreshes the adapter, the load-more state and the empty view. onInitDataResult sets the title
  * and, for any type other than 0, shows the sort and tab controls. The search button and the
- * keyboard search action call firstPage with the typed keyword.
+ * keyboard search action call firstPage with the typed keyword at once. Typing in the box also
+ * searches by itself once the user pauses, and emptying the box reloads the full list straight
+ * away.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +50,19 @@
     RecyclerView rvResultList;
     LinearLayout llEmptyLayout;
     TextView tvSort;
+
+    /**
+     * How long typing has to pause before the list is searched with the text in the box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The keyword of the last firstPage call made from this screen, so that a pause in typing that
+     * leaves the text unchanged does not reload the same list.
+     */
+    private String lastSearchedKeyword = "";
 
     /**
      * The field has package access so the members injector in this package can assign it.
@@ -91,7 +109,8 @@
             }
         });
         // Pull-to-refresh is off, so only load-more at the end of the list asks for data.
-        // Load-more re-sends the stored keyword, not the current text in the box.
+        // Load-more re-sends the stored keyword, not the current text in the box, so pages loaded
+        // while a typed keyword still waits for its pause belong to the list already shown.
         srlRefreshLayout.setEnableRefresh(false);
         srlRefreshLayout.setEnableAutoLoadMore(true);
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage(mPresenter.getKeyword()));
@@ -113,10 +132,35 @@
 
             }
         });
+        // Typing in the box searches on its own once the user pauses, so the list follows the
+        // text without pressing the search button.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         showProgressDialog("请稍后");
         // The first load uses an empty keyword, and the progress dialog stays up until
         // onListResult closes it.
-        mPresenter.firstPage("");
+        search("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -190,9 +234,40 @@
 
     private void doSearch(TextView view) {
         // The keyword is sent untrimmed, and an empty box searches with "" just like the first
-        // load.
+        // load. An explicit search always reloads, even for the keyword already shown, and
+        // replaces any search still waiting for a pause in typing.
         String sKeyword = view.getText().toString();
-        mPresenter.firstPage(sKeyword);
+        searchHandler.removeCallbacks(pendingSearch);
+        search(sKeyword);
         KeyboardHelper.hideKeyboard(view);
     }
+
+    /**
+     * Called for every change of the text in the box. Restarts the wait so that only the text left
+     * after a pause is searched. Emptying the box reloads the full list at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            search(keyword);
+        } else {
+            searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        // The box is read again here, so the search uses whatever text is left after the pause.
+        String keyword = etKeyword.getText().toString();
+        if (!keyword.equals(lastSearchedKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        lastSearchedKeyword = keyword;
+        mPresenter.firstPage(keyword);
+    }
 }
